When the build step cannot read one of its inputs, it stops without saying enough to fix it. A malformed resource or manifest XML fails with no hint of which file is at fault. A failed aapt dump of the framework hides what aapt said, and one that fails late goes unnoticed. Such failures should name the file or show aapt's exit code and output, and a failed dump should always stop the build.

There are two places where an unreadable input turns into a poor failure. `parse` hands the XML parser a bare `InputStream`, so the parser never learns which file it is reading. A `SAXParseException` then carries a line and column but no path, and with many XML files going through this helper that is close to useless. The framework dump has the opposite trouble: its message names the apk but drops the reason. The loop looks at each line only to match `spec`, everything else aapt prints is lost, and the result of `p.waitFor()` is ignored.

The ignored exit code is more than a wording problem. The only check is `fwPublic.size() < 1000`, so a dump that breaks off after listing 1500 public names passes as complete. The comment there already says what too few names lead to: android: references get dropped. A partly filled set would do the same more quietly, for just the names that are absent. I therefore treat a non-zero exit code as a failure in its own right and keep the 1000 limit for an apk that dumps cleanly but is not a framework.

For the reason, I keep the last ten lines of output in a small deque and put them in the message together with the exit code and the number of names found. Echoing the whole dump to the console would bury the useful line, and holding it all in memory for the sake of a rare error is wasteful. Picking out lines that look like errors would mean guessing aapt's wording. The tail has a limit: if aapt complains early and then prints a lot more, the complaint scrolls out, but the exit code still shows that the run failed. When aapt prints nothing at all, the message says so. The beginning of the message stays as it is.

In `parse`, passing a system id along with the stream would put the path into a `SAXParseException`, but it would also change how relative entities resolve, and it would not cover an `IOException` raised while decoding, such as a byte sequence that is invalid in UTF-8. Wrapping both kinds with the path covers both cases and keeps the original as the cause. The inner try surrounds only the parsing, so a missing file still surfaces from `Files.newInputStream` as its own exception, which already names the path.

Take a `values/strings.xml` holding `<resources><string name="a">x</resources>`. Today the exception gives only the position and the mismatched tag; afterwards it starts with "could not parse", the path, and then the same detail. For a dump that exits with 1 after 0 names, today's text ends at the apk path, and the new one goes on with code 1, 0 names and aapt's last lines. A test should pin down the path in the parse failure, and also that a fake aapt printing more than 1000 public names and exiting with 1 stops the run.

@@ -534,16 +534,26 @@
         // Example: "spec resource 0x... android:color/white: flags=0x40000000" yields color/white,
         // because 0x40000000 is the public flag tested below.
         Pattern spec = Pattern.compile("spec resource 0x[0-9a-f]+ android:([a-z\\-]+/[A-Za-z0-9_.]+): flags=0x([0-9a-f]+)");
+        // The last lines of the output are kept for the error message below. stderr is merged into
+        // this stream, so a complaint from aapt is normally among them.
+        Deque<String> tail = new ArrayDeque<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             for (String l; (l = r.readLine()) != null; ) {
+                if (tail.size() == 10) tail.removeFirst();
+                tail.addLast(l);
                 Matcher m = spec.matcher(l);
                 if (m.find() && (Long.parseLong(m.group(2), 16) & 0x40000000L) != 0) fwPublic.add(m.group(1));
             }
         }
-        p.waitFor();
+        int rc = p.waitFor();
         // Fewer than 1000 public names means the dump failed or the apk is not a framework;
-        // continuing would drop nearly every android: reference.
-        if (fwPublic.size() < 1000) throw new RuntimeException("could not read public resources of " + apk);
+        // continuing would drop nearly every android: reference. A dump that breaks off later can
+        // pass that limit and still lack names, so the exit code is checked as well.
+        if (rc != 0 || fwPublic.size() < 1000) {
+            throw new RuntimeException("could not read public resources of " + apk
+                + ": aapt exited with code " + rc + " after listing " + fwPublic.size() + " public names; "
+                + (tail.isEmpty() ? "it printed nothing" : "its last output:\n" + String.join("\n", tail)));
+        }
     }
 
     static final Pattern ANDROID_REF = Pattern.compile("[@?]\\*?android:(?:([a-z\\-]+)/)?([A-Za-z0-9_.]+)");
@@ -893,7 +903,15 @@
         // Needed for getNamespaceURI and getLocalName in filterXmlFile, which return null on a
         // parser that is not namespace-aware.
         dbf.setNamespaceAware(true);
-        try (InputStream in = Files.newInputStream(f)) { return dbf.newDocumentBuilder().parse(in); }
+        try (InputStream in = Files.newInputStream(f)) {
+            // The parser sees only a stream, so its exceptions (bad markup, or bytes that are not
+            // valid in the file's encoding) do not say which file they are about.
+            try {
+                return dbf.newDocumentBuilder().parse(in);
+            } catch (org.xml.sax.SAXException | IOException ex) {
+                throw new RuntimeException("could not parse " + f + ": " + ex, ex);
+            }
+        }
     }
 
     static void write(Document d, Path f) throws Exception {
